After the store owner publishes a video or voice course from the upload popup and comes back, the store screen still shows the old course list and the old course count. The new course only appears after leaving the store and opening it again. The owner reasonably expects to see what they just uploaded. Returning from the release screen should bring the store up to date, both the list for whichever tab is open and the header's course count, while the deposit and store-detail flows behave exactly as they do today.

Today the popup's video and voice choices start the release screen with a plain startActivity. Both handlers share one Intent built in getChildView, put SOURCE_TYPE 2 or 1 on it, start it, and dismiss the popup. Nothing waits for that screen to come back. onActivityResult only looks at results when resultCode is RESULT_OK, and then only for SHUT_UP_SHOP and SHUT_STORE. So when the owner returns from publishing, the activity resumes with the same info and the same rows it had before. That is the cause of the stale list: nothing ever asks the server again after an upload.

What I want is for the store to reload whenever the release screen returns. The screen already has a load that replaces info, refills the rows for the tab now shown and redraws the header, and it goes into the shared subscription set that onDestroy releases. Calling that load again is all the refresh needs, so the real work is noticing that the release screen has returned.

The natural hook is the result mechanism the file already uses for the deposit and store detail screens. I start the release screen with startActivityForResult and a third request code next to SHUT_UP_SHOP and SHUT_STORE, and I handle that code in onActivityResult. I considered reloading in onResume or onRestart instead, but those also fire after the detail screen for a row, after the deposit screen and after the app comes back from the background. That would mean extra requests and would race with the store detail branch, which finishes this screen. A request code limits the reload to the one return that can change the course list.

I am not certain the release screen sets RESULT_OK when it publishes. That still has to be checked, and it probably does not set any result when the user backs out. So the new branch sits before the RESULT_OK check and reloads whatever the result is, then returns so the existing branches never see this code. Reloading after a cancelled upload costs one request and changes nothing visible. Missing a real upload because the result code was never set would bring the bug back.

While I am in getChildView, the shared Intent becomes awkward. Each handler overwrites SOURCE_TYPE on the same object, and the comment has to explain why that is safe. I move the start into one small private method that takes the source type, builds a fresh Intent, starts it for the result and dismisses the popup. The video handler passes 2 and the voice handler passes 1, the same values as today. The article handler and the touch-to-dismiss listener keep their behaviour. The comment about the shared intent goes away with the shared intent, and I update the request-code comment and the onActivityResult javadoc to describe the third screen.

Take an example. The owner is on the paid tab with three paid courses and the header reads 课程3. They upload a voice course and come back. Under the current lines they still see three rows and 课程3. With the new lines, the return triggers a load. If the server now reports four paid courses and a class_num of "4", the paid tab shows four rows and the header reads 课程4, because the reload refills whichever tab is current. If the owner backed out without publishing, the reload brings back the same three rows and 课程3.

One edge case: a delete still in flight when the reload replaces info. Its reply removes the row from lists it is no longer in, which does nothing, and then lowers the count by one. If the server's fresh count already reflects that delete, the header could be one too low until the next load. This needs a delete reply to arrive after a reload that already saw the deletion, so I accept it rather than add bookkeeping. The SHUT_UP_SHOP and SHUT_STORE branches are unchanged, and deposit and store detail still react only to RESULT_OK.

A test should launch the release screen from the popup and finish it both with RESULT_OK and with RESULT_CANCELED. In both cases the load request should be sent once. A video tap should send SOURCE_TYPE 2 and a voice tap SOURCE_TYPE 1, each on its own Intent. An OK result from the deposit screen should still only set is_deposit to "1" and send no load request.

@@ -118,11 +118,12 @@
     private int CURRENT = CURRENT_FREE;
     private CommonPopupWindow popupWindow;
     /**
-     * Request codes for the store detail screen and the deposit screen, told apart in
-     * onActivityResult.
+     * Request codes for the store detail screen, the deposit screen and the release screen, told
+     * apart in onActivityResult.
      */
     private static final int SHUT_UP_SHOP = 999;
     private static final int SHUT_STORE = 998;
+    private static final int RELEASE_COURSE = 997;
 
     @Override
     protected void initView() {
@@ -401,18 +402,10 @@
             LinearLayout videoLayout = (LinearLayout) view.findViewById(R.id.ll_pop_video);
             LinearLayout articleLayout = (LinearLayout) view.findViewById(R.id.ll_pop_article);
             LinearLayout voiceLayout = (LinearLayout) view.findViewById(R.id.ll_pop_voice);
-            // The video and voice handlers share one intent. Each putExtra overwrites SOURCE_TYPE
-            // before starting, so the tapped choice's value is the one sent.
-            final Intent intent = new Intent(this,ReleaseActivity.class);
-
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent.putExtra("SOURCE_TYPE",2);
-                    startActivity(intent);
-                    if(popupWindow!=null){
-                        popupWindow.dismiss();
-                    }
+                    openRelease(2);
                 }
             });
             articleLayout.setOnClickListener(new View.OnClickListener() {
@@ -427,11 +420,7 @@
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent.putExtra("SOURCE_TYPE",1);
-                    startActivity(intent);
-                    if(popupWindow!=null){
-                        popupWindow.dismiss();
-                    }
+                    openRelease(1);
                 }
             });
             // A touch that reaches the popup root dismisses the popup and is consumed.
@@ -444,6 +433,19 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the release screen with the given SOURCE_TYPE, 2 for video and 1 for voice, and
+     * dismisses the popup. It is started for a result so that the store reloads when it returns.
+     */
+    private void openRelease(int sourceType) {
+        Intent intent = new Intent(this, ReleaseActivity.class);
+        intent.putExtra("SOURCE_TYPE", sourceType);
+        startActivityForResult(intent, RELEASE_COURSE);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -467,13 +469,20 @@
     }
 
     /**
-     * A RESULT_OK from store detail passes OK back and closes this screen too. One from the
-     * deposit screen marks the deposit paid in info, so the next upload tap opens the popup. Any
-     * other result changes nothing here.
+     * Any return from the release screen reloads the store, whatever its result. A RESULT_OK from
+     * store detail passes OK back and closes this screen too. One from the deposit screen marks
+     * the deposit paid in info, so the next upload tap opens the popup. Any other result changes
+     * nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RELEASE_COURSE) {
+            // The release screen may have published a course even without setting a result, so
+            // the store is loaded again and the current tab and course count are refreshed.
+            updataData();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == SHUT_UP_SHOP) {
                 setResult(RESULT_OK);
